Reporting of report generation outcomes in ReportTemplateRepository goes through one private function that takes a success flag. Each caller already knows its outcome and passes a literal, and the function then branches again to pick between two unrelated listener calls. Please simplify this so that the success path and the failure path each read directly, with the rule about which remote calls get reported stated only once. The comments should match what really happens, including when the listener receives no template. Listener calls, their arguments and their order must stay as they are.

The awkward part is notifyGenerationResult. It takes a remote model and a Boolean named success, checks that the model's apiEvent is POST_GENERATE_REPORT, and then branches on the flag. The true branch calls onReportGenerationCleared with the id. The false branch calls onReportGenerationFailed with the id and a template fetched through reportTemplatesDao.findById. The two branches share nothing except the event check and the local id.

The flag carries no information that has to be computed. persistFromRemote passes the literal true after applying the data, and resolveRemoteModel passes the literal false before returning null. Each caller therefore encodes an outcome it already knows, and the function decodes it again immediately. A reader of resolveRemoteModel has to open the helper and follow the false branch to learn that a local template lookup also takes place there.

I replace the flag with two private functions, notifyGenerationCleared and notifyGenerationFailed. Each takes only the remote model, and each name matches the listener method that it ends up calling. The call sites shrink to one line, and the inner if/else disappears because the choice is made by which function is called. That leaves one level of branching in each function, namely the check on the event.

Splitting the function naively would copy the comparison with RemoteReportTemplate.ApiEvent.POST_GENERATE_REPORT into both halves. That would trade one awkwardness for a duplicated rule, and the two copies could drift apart. I put the comparison into a private extension property, isReportGeneration, in the companion object beside syncTable. It depends only on the remote model and on no repository state, so the companion is a reasonable home, and private keeps it out of the class's public surface.

I considered other shapes. A sealed outcome type would make the call sites readable, but it would still need a when in the helper to undo what the callers had just built. A single guard function that takes a lambda would keep the rule in one place too, but it would wrap two very short bodies in more machinery than they deserve. Writing the listener calls straight into the callers is possible as well, but persistFromRemote already nests a transaction inside another block, and a further if there would make it harder to scan.

I also keep the event check itself. The existing comment says that only report generation requests are reported to the listener, and that is a rule about behaviour, so a tidy-up should not loosen it. A model with any other event would still pass through both functions without reaching the listener, and the failure path would still skip the findById call for it.

Take a successful call whose model has apiEvent POST_GENERATE_REPORT, id A and reportTemplateId T. Today persistFromRemote calls notifyGenerationResult with success = true, the event check passes, the flag selects the first branch, and the listener gets onReportGenerationCleared(A). With the new code, notifyGenerationCleared sees isReportGeneration as true and makes the same call with A. No template is looked up in either case.

Now hand the same model to resolveRemoteModel. Today the flag is false, so the listener gets onReportGenerationFailed with reportGenerationId A and whatever findById(T) returns, and the method then returns null. The new notifyGenerationFailed evaluates the same two arguments in the same order, and resolveRemoteModel still returns null afterwards. If T is not stored locally and findById returns null, the listener receives null for forTemplate both before and after.

That null case deserves a better place in the documentation. At present it is explained by a comment inside a private function, whereas the people who need it are those implementing ReportGenerationListener. ReportNotificationHandler implements that interface, so its contract has a real reader. I move the remark onto onReportGenerationFailed and leave the nullable parameter type and the method signatures alone, so the handler needs no change to compile.

Two other comments need attention. The file header names notifyGenerationResult as the common path, which becomes false once that function is gone, so it has to describe the two new paths. The KDoc on resolveRemoteModel says that any remote call reaching the hook is reported as failed, which is already too broad, because the helper filters on the event. I narrow it to report generation calls and keep its remark about returning null.

The ordering in persistFromRemote matters more than the shape of the helper. The notification has to stay after remoteSyncer.applyNewData and inside the same database.executeInTransaction block, as the comment there promises. I replace only the call itself and leave it in that position. If applyNewData throws, control never reaches the notification, exactly as today, so the listener is not told about success for data that was not applied.

A test should use a recording listener and pin down both paths. For persistFromRemote with a report generation model, it should expect exactly one cleared call with the model's id, made after the data is applied, and no failed call. For resolveRemoteModel, it should expect one failed call with the id and the stored template, a second case where findById returns null and null is passed on, and a null return value in both. Since every one of these expectations holds for the present code too, the same tests can be written first and kept unchanged as a check on the refactor.

@@ -2,9 +2,10 @@
  * Stores report templates from the network and reports the outcome of report generation calls to a
  * ReportGenerationListener. Bulk results are saved through a ModelSyncStore. Results of single
  * remote calls go through a ModelCurationSync, which gets this repository as its
- * RemoteDataCallback. Both a successful apply and a call handed to resolveRemoteModel pass through
- * notifyGenerationResult. Success clears the generation, and failure reports it along with the
- * template looked up locally. Writes run inside EventBatch.fireEventsOnSuccess with the injected
+ * RemoteDataCallback. A successful apply goes through notifyGenerationCleared, which clears the
+ * generation. A call handed to resolveRemoteModel goes through notifyGenerationFailed, which
+ * reports the failure along with the template looked up locally. Both ignore remote calls other
+ * than report generation. Writes run inside EventBatch.fireEventsOnSuccess with the injected
  * event bus.
  */
 package net.cydalio.app.db.curation
@@ -40,6 +41,10 @@
     ModelCurationSync.RemoteDataCallback<RemoteReportTemplate> {
     companion object {
         private val syncTable = LastSyncedAt.Table.REPORT_TEMPLATES
+
+        // Only report generation requests are reported to the listener.
+        private val RemoteReportTemplate.isReportGeneration: Boolean
+            get() = apiEvent == RemoteReportTemplate.ApiEvent.POST_GENERATE_REPORT
     }
 
     private val localStore = SyncedEntityStore(
@@ -66,10 +71,7 @@
             // and the data is applied before the listener hears of success.
             database.executeInTransaction {
                 remoteSyncer.applyNewData(newData, asInterface())
-                notifyGenerationResult(
-                    remoteModel = newData.remoteModel,
-                    success = true
-                )
+                notifyGenerationCleared(newData.remoteModel)
             }
         }
     }
@@ -108,31 +110,33 @@
     }
 
     /**
-     * Any remote call reaching this hook is reported to the listener as failed. It returns null,
-     * unlike the attachment repositories, which return a modified copy.
+     * A report generation call reaching this hook is reported to the listener as failed. The hook
+     * returns null, unlike the attachment repositories, which return a modified copy.
      */
     override fun resolveRemoteModel(remoteModel: RemoteReportTemplate): RemoteReportTemplate? {
-        notifyGenerationResult(
-            remoteModel = remoteModel,
-            success = false
-        )
+        notifyGenerationFailed(remoteModel)
         return null
     }
 
-    // Only report generation requests are reported to the listener.
-    private fun notifyGenerationResult(remoteModel: RemoteReportTemplate, success: Boolean) {
-        if (remoteModel.apiEvent == RemoteReportTemplate.ApiEvent.POST_GENERATE_REPORT) {
-            val id = remoteModel.id
-            if (success) {
-                reportGenerationListener.onReportGenerationCleared(id)
-            } else {
-                // The template may be missing locally; findById's result is passed on as is, so
-                // the listener can receive null.
-                reportGenerationListener.onReportGenerationFailed(
-                    reportGenerationId = id,
-                    forTemplate = reportTemplatesDao.findById(remoteModel.reportTemplateId)
-                )
-            }
+    /**
+     * Tells the listener that the result of a report generation call has been applied.
+     */
+    private fun notifyGenerationCleared(remoteModel: RemoteReportTemplate) {
+        if (remoteModel.isReportGeneration) {
+            reportGenerationListener.onReportGenerationCleared(remoteModel.id)
+        }
+    }
+
+    /**
+     * Tells the listener that a report generation call has failed, and passes on the result of
+     * the local template lookup as is.
+     */
+    private fun notifyGenerationFailed(remoteModel: RemoteReportTemplate) {
+        if (remoteModel.isReportGeneration) {
+            reportGenerationListener.onReportGenerationFailed(
+                reportGenerationId = remoteModel.id,
+                forTemplate = reportTemplatesDao.findById(remoteModel.reportTemplateId)
+            )
         }
     }
 
@@ -141,7 +145,11 @@
      * calls and, on failure, also forwards the template name.
      */
     interface ReportGenerationListener {
+        /**
+         * forTemplate is null when the template is missing locally.
+         */
         fun onReportGenerationFailed(reportGenerationId: UUID, forTemplate: ReportTemplate?)
+
         fun onReportGenerationCleared(reportGenerationId: UUID)
     }
 }
